The racer activity repeats the same lifecycle bookkeeping in more than one place. onPause and onStop each carry an identical nested check that stops a game unless its status is "ready" or "gameOver". onCreate and onPause each build the stored high-score key from the configured package name by hand. If one copy of the status guard changes, pause and stop behave differently. If one copy of the key changes, the score is saved under a different key from the one it is read from. Each rule should be stated once, with behaviour unchanged.

Today onPause and onStop both read `model.statusState.getValue()` twice, in two nested `Intrinsics.areEqual` checks, and call `model.stopGame()` only when neither "ready" nor "gameOver" matches. The stray `};` after each block and the comment "The same guard as onPause is applied again on stop" show that the stop path is a hand copy of the pause path. The high-score key has the same problem. `StoredValues.readInt` in onCreate and `StoredValues.writeInt` in onPause each concatenate `SettingsHolder.config.packageName + ".highscore_key"`. If that string drifts in one place, the value read back stops matching the value saved, and nothing would fail loudly.

I plan to add two small private helpers next to the lifecycle methods. `stopUnfinishedGame(RacerModel model)` holds the guard once. `highScoreKey()` returns the key string. onPause and onStop call the first. onCreate's read and onPause's write call the second. I will pass the model in because both callers already hold it in a local `model`, and onPause still needs that local for `scoreState`. `highScoreKey()` can be static, since it depends only on `SettingsHolder.config`. Both helpers stay private, so nothing outside the class sees a new name. `ZERO`, which `ButtonClickHandler` reads, and the public lifecycle overrides that the Robolectric tests drive are untouched.

There are other ways to do this. I could make onStop call onPause's logic directly, but onPause also saves the score, and onStop deliberately does not. I could also hoist the key into a constant field, but `SettingsHolder.config.packageName` is evaluated at call time today. onCreate may run after config state has changed, so a field computed once at class load could capture a different package. A method keeps evaluation at the same moment as now.

Inside the guard helper I will read the status once into a local and combine the two conditions with `&&`. The nested ifs and the stray semicolons go away. The truth table is unchanged: the game stops exactly when the status equals neither string. Reading `getValue()` once rather than twice is also a small tightening. On the main thread the LiveData value cannot change between the two reads, so no outcome differs, and the helper no longer depends on that assumption.

Here are some examples. With status "running", both old copies stop the game on pause and again on stop, and the helper does the same. With "ready" or "gameOver", nothing is stopped, before or after the change. With a null status, `areEqual(null, "ready")` and `areEqual(null, "gameOver")` are both false, so the game is stopped, as the existing comment says. I will move that comment into the helper so it stays next to the logic it describes. For the key, if the configured package name is "app.retro.racer", both the read in onCreate and the write in onPause use "app.retro.racer.highscore_key", just as they do today. The stored format is untouched, so existing saved high scores still load.

The score-saving branch in onPause keeps its exact shape. The pending-score rule, the comparison with `RacerState.highScore`, and the try/catch around a null or non-numeric score all stay as they are. Only the key expression inside `writeInt` changes. The onCreate comment about the key being the package name plus ".highscore_key" with default 0 stays accurate because the helper builds exactly that. I will reword the onStop comment so it says the stop path shares the pause guard, not that it repeats it.

A test should pin down that pausing and stopping with status "ready" or "gameOver" leave the game alone, and that a running or null status calls `stopGame`. It should also check that a score written on pause is read back as the high score when a new activity instance is created. Going through the full lifecycle under Robolectric would catch any mismatch between the read key and the write key.

No other part of the class needs to change. onCreate's settings lookup, navigation setup and error handling are unrelated to these two duplications, and onResume and onDestroy touch neither the guard nor the key.

@@ -151,7 +151,7 @@
         AppRuntime.configure(this);
         // Stored under the configured package name plus ".highscore_key" with default 0, and the
         // model's score state starts from that high score.
-        RacerState.highScore = StoredValues.readInt(this, SettingsHolder.config.packageName + ".highscore_key", 0);
+        RacerState.highScore = StoredValues.readInt(this, highScoreKey(), 0);
         RacerState.model.scoreState.setValue(RacerState.highScore);
         DialogTextScale.scale = 1.2F;
         if ( ((Boolean) ThemeState.state.getValue()).booleanValue() ) {
@@ -191,6 +191,29 @@
         }
     }
 
+    /**
+     * highScoreKey
+     * -----------
+     * Key under which the high score is stored for the configured package.
+     */
+    private static String highScoreKey() {
+        return SettingsHolder.config.packageName + ".highscore_key";
+    }
+
+    /**
+     * stopUnfinishedGame
+     * -----------
+     * Stops the game unless it is ready or already over.
+     */
+    private void stopUnfinishedGame(RacerModel model) {
+        // stopGame runs only when the status is any value other than "ready" or "gameOver",
+        // including null.
+        Object status = model.statusState.getValue();
+        if (!Intrinsics.areEqual(status, "ready") && !Intrinsics.areEqual(status, "gameOver")) {
+            model.stopGame();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -205,13 +228,7 @@
         super.onPause();
         ArrayList logs = LogBuffer.entries;
         RacerModel model = RacerState.model;
-        // stopGame runs only when the status is any value other than "ready" or "gameOver",
-        // including null.
-        if (!Intrinsics.areEqual(model.statusState.getValue(), "ready")){
-            if (!Intrinsics.areEqual(model.statusState.getValue(), "gameOver")){
-                model.stopGame();
-            }
-        };
+        stopUnfinishedGame(model);
         try{
             // A pending score above -1 always wins and is written even when lower than the high
             // score: score 30, high score 40, pending 35 writes 35. With no pending score, score
@@ -220,7 +237,7 @@
             int score = ((Number) model.scoreState.getValue()).intValue();
             if (score > RacerState.highScore || RacerState.pendingScore > -1) {
                 if (RacerState.pendingScore > -1) score = RacerState.pendingScore;
-                StoredValues.writeInt(this, SettingsHolder.config.packageName + ".highscore_key", score);
+                StoredValues.writeInt(this, highScoreKey(), score);
                 RacerState.highScore = score;
             }
         } catch(Exception e) {
@@ -259,11 +276,7 @@
         super.onStop();
         ArrayList logs = LogBuffer.entries;
         RacerModel model = RacerState.model;
-        // The same guard as onPause is applied again on stop.
-        if (!Intrinsics.areEqual(model.statusState.getValue(), "ready")){
-            if (!Intrinsics.areEqual(model.statusState.getValue(), "gameOver")){
-                model.stopGame();
-            }
-        };
+        // Stop shares the pause guard.
+        stopUnfinishedGame(model);
     }
 }
